Reading document metadata breaks when a simple property is empty or its text is not one plain run. A self-closing title swallows the element after it, and if it comes last, reading runs past the end of the metadata block. A comment or CDATA section inside a value yields the comment or only part of the text.

Each text property should take all the character data inside its own element, and nothing beyond it. Dates, editing cycles and editing duration should ignore surrounding whitespace, and be left out when blank. Ordinary files must load as they do now.

The loop in readContent is driven by start tags. For each simple property it calls reader.read() once and then uses reader.getValue(). That is right for one shape of input, a start tag followed by exactly one text node. Several other legal shapes of the same element give a wrong value or leave the reader in the wrong place, and the code has no check that would notice.

The worst shape is the self-closing one. Take a metadata element whose children are a self-closing dc:title and then a dc:creator with the text editor. At the title, reader.read() steps straight onto the start tag of creator. The title is stored with the value of that node, probably an empty string. The loop then reads on to the text editor, which is not a start tag, then the end tag of creator, then its own end tag. The result is one entry for title and none for creator, so the creator is silently gone.

It is worse when the self-closing title is the last child. The extra reader.read() then lands on the end tag of the metadata element itself, and the loop condition never sees it, because the condition calls reader.read() again first. Reading carries on into whatever follows and stops only at some later end tag with the same local name or at the end of the input. The document element builds this object from the same reader it is using itself, so whatever gets consumed here is probably lost to the rest of the document as well.

The second group of failures concerns content that is more than one node. If a title holds a comment followed by Report, the single read stops at the comment, and the comment's text probably becomes the title. If a description holds the text one, then a CDATA section with two, only one is stored, since the loop passes over the CDATA node as something that is not a start tag. Neither failure shows up until somebody compares the saved metadata with the source.

The root is the same in all fourteen affected cases: each moves the reader by one step and hopes. I want one method that owns the question of what the text of this element is and where the reader ends up. readPropertyText does that. It returns an empty string at once for a self-closing element, without moving the reader, and otherwise reads until the property's own end tag. In both situations the next reader.read() in the loop lands on the node right after the property, which is what the loop already assumes.

I considered only adding an isEmptyElement check in front of each reader.read(), which is how readContent protects itself for the outer element. That would cure the swallowed sibling but leave comments and CDATA broken, and it would add the same guard fourteen times. Handing these properties to an element object, as the template case does with XlinkElement, is no option either, because the stored types have to remain String, DateTimeValue, Long and DurationValue for the writer's casts and for the serialiser that adds its own entries to properties.

To find the right end tag, readPropertyText counts open elements rather than comparing names. Counting also copes with an unexpected child that has the same local name as the property. A nested start tag raises the count unless it is self-closing, an end tag lowers it, and zero means the property has closed. Text inside such a child is joined to the property's text. Today a nested start tag can itself be the node whose value is taken, and anything deeper is dispatched as if it were a property of the document, which is clearly not wanted.

The collected node types are text, CDATA and the two whitespace kinds. I include whitespace because the present code stores a title consisting of a single space as a single space, and I do not want text properties to change there. For the same reason text properties are not trimmed. The numbers 1 and 15 are already in the loop; 3, 4, 13 and 14 are from the numbering those two probably belong to, the usual pull-reader node types. That the reader reports these four in the same way still has to be checked, and a CDATA test settles the least common of them. With six numbers in play I give them names and use the names in the loop condition too.

The parsed properties need one more decision. A blank creation-date, print-date, editing-cycles or editing-duration has no value that could be stored under its type. Today the parser receives an empty string or the value of a neighbouring node, which probably throws and takes the whole load down with it. Inventing a zero or a default date would put false metadata into the file on the next save. Leaving the entry out is the honest outcome, and it means that a blank parsed property is not written back.

These four are also trimmed before parsing. Otherwise a pretty-printed editing-cycles with a line break on each side of 3 hands the line breaks to parseUInt32, and whether that succeeds depends on a parser I would rather not rely on. After trimming it receives 3 and the entry holds 3L. Trimming first also makes the blank test cover whitespace-only content. The date property is different: it is kept as a String today, so it goes through the text route and stays untrimmed.

For ordinary input nothing should shift. With a dc:title containing Report, the present lines read onto the text node, store Report, and the loop then passes over the end tag. The new lines append Report, stop on the end tag, and return Report; the loop goes on from there. The entry name, the value and its type, and the order of entries are the same. The parse calls keep their arguments too, including the invariant culture and the flags 16, as does the mask on editing-cycles.

I keep the explicit name literals and the numbered cases. Merging the text cases into one branch that takes the name from the reader would be shorter, but the stored name would then depend on how PROPERTY_NAMES matches, and the case numbers are tied to the positions in that list. So each case becomes one call naming its property, and the helpers stay private. Two comments need care: the one on properties promises an entry per recognised child, which is no longer quite true for blank parsed values, and the class comment should state how text is gathered.

Truncated input deserves a word. If reader.read() returns false before the property closes, readPropertyText returns what it has gathered, and the loop's own reader.read() presumably returns false again and ends the loop. That matches how the loop already treats the end of input. A reader that throws on unclosed elements still throws, since nothing is caught here.

Tests should pin the position of the reader as much as the values. A self-closing title before a creator must give two entries, with an empty string and editor. A self-closing title in last place must leave the reader on the metadata end tag. Comment plus text must give Report, and one with CDATA two must give onetwo. A blank print-date between two keywords must leave just the two keyword entries, in order. An editing-cycles padded with line breaks must give 3L, and a plain metadata block should produce the same entries as before.

@@ -7,6 +7,10 @@
  * rest a nested element object built from the reader that later writes itself. writeContent
  * replays properties in stored order under the meta or dc prefix, casting each value back to the
  * type that was read, and then writes the unrecognised children.
+ *
+ * The value of a simple property is all character data between its start and end tag; comments
+ * do not count. An empty text property keeps an empty String, while a blank date, editing-cycles
+ * or editing-duration has no value of its type and gets no entry.
  */
 package odf.elements;
 
@@ -33,9 +37,19 @@
             "keyword", "initial-creator", "creator", "printed-by", "creation-date", "date", "print-date", "template",
             "auto-reload", "hyperlink-behaviour", "language", "editing-cycles", "editing-duration",
             "document-statistic", "user-defined");
+
+    // Node types reported by XmlReader.getNodeType that matter when reading the metadata.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+
     /**
      * One entry per recognised child, in the order read; a repeated child such as two keyword
-     * elements gives two entries, and writeContent emits both in that same order.
+     * elements gives two entries, and writeContent emits both in that same order. Only a blank
+     * creation-date, print-date, editing-cycles or editing-duration is left out.
      */
     public ResizableArray<StyleEntry> properties;
     /**
@@ -75,73 +89,53 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // node type 1 is an element start, 15 an element end
+        // Every branch below must leave the reader on the last node of its child, so that the next
+        // read moves to the node after that child.
         while (reader.read()
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), localName))) {
+                && (reader.getNodeType() != NODE_END_ELEMENT
+                || !StringUtils.equalsNullSafe(reader.getLocalName(), localName))) {
             // Text, whitespace, comments and the end tags of children are passed over; only start
             // tags are dispatched.
-            if (reader.getNodeType() != 1) {
+            if (reader.getNodeType() != NODE_ELEMENT) {
                 continue;
             }
             // Only the local name is compared, so the same name under any prefix selects the same
             // case.
             switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    // For plain text properties the reader moves one node past the start tag and
-                    // takes that node's value, which is the element's text when it has any; the
-                    // value is stored as a String.
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("generator", reader.getValue()));
+                    addTextProperty("generator", reader);
                     break;
                 case 1:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("title", reader.getValue()));
+                    addTextProperty("title", reader);
                     break;
                 case 2:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("description", reader.getValue()));
+                    addTextProperty("description", reader);
                     break;
                 case 3:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("subject", reader.getValue()));
+                    addTextProperty("subject", reader);
                     break;
                 case 4:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("keyword", reader.getValue()));
+                    addTextProperty("keyword", reader);
                     break;
                 case 5:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("initial-creator", reader.getValue()));
+                    addTextProperty("initial-creator", reader);
                     break;
                 case 6:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("creator", reader.getValue()));
+                    addTextProperty("creator", reader);
                     break;
                 case 7:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("printed-by", reader.getValue()));
-                    break;
-                case 8: {
-                    reader.read();
-                    // Parsed with the invariant culture and style flags 16, so the result does not
-                    // depend on the machine's locale; the DateTimeValue is stored, not the source
-                    // text.
-                    DateTimeValue creationDate = DateTimeValue.parse(reader.getValue(),
-                            CultureInfo.getInvariant(), 16).copy();
-                    this.properties.appendItem(new StyleEntry("creation-date", creationDate.copy()));
-                    break;
-                }
+                    addTextProperty("printed-by", reader);
+                    break;
+                case 8:
+                    addDateProperty("creation-date", reader);
+                    break;
                 case 9:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("date", reader.getValue()));
-                    break;
-                case 10: {
-                    reader.read();
-                    DateTimeValue printDate = DateTimeValue.parse(reader.getValue(),
-                            CultureInfo.getInvariant(), 16).copy();
-                    this.properties.appendItem(new StyleEntry("print-date", printDate.copy()));
-                    break;
-                }
+                    // Unlike the other two dates, this one is kept as the text that was read.
+                    addTextProperty("date", reader);
+                    break;
+                case 10:
+                    addDateProperty("print-date", reader);
+                    break;
                 case 11:
                     // Structured properties are given the reader positioned on the child's start
                     // tag and build themselves from it.
@@ -157,25 +151,14 @@
                     this.properties.appendItem(new StyleEntry("hyperlink-behaviour", hyperlinkElement4));
                     break;
                 case 14:
-                    reader.read();
-                    this.properties.appendItem(new StyleEntry("language", reader.getValue()));
+                    addTextProperty("language", reader);
                     break;
                 case 15:
-                    reader.read();
-                    // Masking with 4294967295L keeps the low 32 bits as a non-negative long, so a
-                    // 32-bit result of -1 is stored as 4294967295; the entry holds a Long, which
-                    // writeContent casts back.
-                    this.properties.appendItem(new StyleEntry("editing-cycles", XmlValues.parseUInt32(reader.getValue())
-                            & 4294967295L));
-                    break;
-                case 16: {
-                    reader.read();
-                    // The text is converted by parseDuration and stored as a DurationValue, which
-                    // writeContent turns back into text with formatDuration.
-                    DurationValue duration = parseDuration(reader.getValue()).copy();
-                    this.properties.appendItem(new StyleEntry("editing-duration", duration.copy()));
-                    break;
-                }
+                    addCountProperty("editing-cycles", reader);
+                    break;
+                case 16:
+                    addDurationProperty("editing-duration", reader);
+                    break;
                 case 17:
                     DocumentStatistics documentStatistics = new DocumentStatistics(reader);
                     this.properties.appendItem(new StyleEntry("document-statistic", documentStatistics));
@@ -192,6 +175,84 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the text exactly as read, whitespace included; an empty element gives an empty String.
+     */
+    private void addTextProperty(String name, XmlReader reader) {
+        this.properties.appendItem(new StyleEntry(name, readPropertyText(reader)));
+    }
+
+    private void addDateProperty(String name, XmlReader reader) {
+        String text = readPropertyText(reader).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Parsed with the invariant culture and style flags 16, so the result does not depend on
+        // the machine's locale; the DateTimeValue is stored, not the source text.
+        DateTimeValue date = DateTimeValue.parse(text, CultureInfo.getInvariant(), 16).copy();
+        this.properties.appendItem(new StyleEntry(name, date.copy()));
+    }
+
+    private void addCountProperty(String name, XmlReader reader) {
+        String text = readPropertyText(reader).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Masking with 4294967295L keeps the low 32 bits as a non-negative long, so a 32-bit
+        // result of -1 is stored as 4294967295; the entry holds a Long, which writeContent casts
+        // back.
+        this.properties.appendItem(new StyleEntry(name, XmlValues.parseUInt32(text) & 4294967295L));
+    }
+
+    private void addDurationProperty(String name, XmlReader reader) {
+        String text = readPropertyText(reader).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Stored as a DurationValue, which writeContent turns back into text with formatDuration.
+        DurationValue duration = parseDuration(text).copy();
+        this.properties.appendItem(new StyleEntry(name, duration.copy()));
+    }
+
+    /**
+     * Joins all character data inside the element whose start tag the reader is on. The reader is
+     * left on the matching end tag, or where it was if the element is self-closing.
+     */
+    private String readPropertyText(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, the property itself included.
+        int depth = 1;
+        while (reader.read()) {
+            switch (reader.getNodeType()) {
+                case NODE_ELEMENT:
+                    // A self-closing child has no end tag that would lower the count again.
+                    if (!reader.isEmptyElement()) {
+                        depth++;
+                    }
+                    break;
+                case NODE_END_ELEMENT:
+                    depth--;
+                    if (depth == 0) {
+                        return text.toString();
+                    }
+                    break;
+                case NODE_TEXT:
+                case NODE_CDATA:
+                case NODE_WHITESPACE:
+                case NODE_SIGNIFICANT_WHITESPACE:
+                    text.append(reader.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The input ended inside the property; keep what was there.
+        return text.toString();
     }
 
     @Override
